When several overlay stocks are drawn on one chart and one of them fails to load, the repository reports only an error code and a message. Data arrives keyed by stock, but a failure does not say which stock it belongs to, so a listener cannot mark the right overlay as failed. There is also no way to ask for just that stock again.

Let a listener learn which stock failed, using the same key as the data, and let it request another load of that single stock. Existing error listeners must keep working unchanged.

The data side and the error side of this class are uneven. The kline and timeshare callbacks receive a map keyed by stock, so a listener always knows whose data it holds. The error callback has the type `(Int, String) -> Unit`, and it gets a code and a message with no stock attached. With one overlay that is enough, but with two or more the listener can only say that something failed.

The key is not missing at the source, because it is dropped on the way. When a wrapper is built, its data lambda captures `stockId` and passes it to `onTimeshareData` or `onKlineData`. The error lambda next to it is created in the same scope but calls `onError(code, msg)` without the key. By the time `onError` runs, nothing in its arguments identifies the wrapper that failed. So the fix starts by passing `stockId` through both error lambdas, for timeshare and kline alike.

The simplest way to hand the key on would be to widen the existing callback to three parameters. I don't want that, because the view model registers a two-argument lambda through `setErrorCallback`, and it would stop compiling. Putting the key into the message text would keep the signature, but it would change a string that may be shown to users and force listeners to parse it. A second, optional callback set through `setStockErrorCallback` avoids both problems. It follows the existing setter pattern, including accepting null to unregister.

Take two overlays with the keys "A" and "B", where the load for "B" fails with code 500 and message "timeout". Under the present lines the error callback receives 500 and "timeout", which is exactly what it would receive if "A" had failed that way. With the new lines it still receives 500 and "timeout", and the stock error callback then receives "B", 500 and "timeout". If no stock error callback is registered, the safe call skips it and only the existing report happens. I keep the existing callback first, so a current listener sees its report before any new handler acts on the failure.

Knowing the stock is only half of what is wanted, since the listener also needs a way to act on it. I add `reloadStock`, which looks up the wrapper by key, calls `load()` on it and returns true. For a key without a wrapper it returns false and starts nothing. Continuing the example, `reloadStock("B")` returns true and loads only "B", while `reloadStock("C")` returns false because no such overlay exists. The Boolean matters because a user may tap retry after the overlay has been removed, and the caller should be able to tell that no request went out.

The repository should not retry by itself. It can't judge from a code whether another attempt makes sense, and an unconditional retry on a permanent error would repeat forever. A listener that calls `reloadStock` directly from its error handler carries the same risk, so the decision and any limit belong there.

`reloadStock` repeats the wrapper's ordinary load with whatever period and times the wrapper was built with. Failures of history or future requests probably come through the same error lambda, and for those a plain reload is not the same request, so I state in the comment that it repeats the initial load. A cancelled wrapper might also still deliver a late error. In that case the new callback may name a stock that is no longer listed, and `reloadStock` then returns false once the wrapper is gone from `wrapperMap`.

A test should use two stocks, make one fail, and check that the stock error callback gets that stock's key while the old callback gets the same code and message as before. It should cover a timeshare and a kline wrapper, because each has its own error lambda. It should also check that `reloadStock` loads only the named stock, and that an unknown key returns false without starting any load.

@@ -39,9 +39,19 @@
     private var klineCallback: ((Map<String, TechValue>) -> Unit)? = null
     private var timeshareCallback: ((Map<String, TimeShareData>) -> Unit)? = null
     private var errorCallback: ((Int, String) -> Unit)? = null
+    private var stockErrorCallback: ((String, Int, String) -> Unit)? = null
 
     fun setErrorCallback(errorCallback: ((Int, String) -> Unit)?) {
         this.errorCallback = errorCallback
+    }
+
+    /**
+     * Like setErrorCallback, but the first argument is the key of the stock that failed, the same
+     * key the data snapshots use. Both callbacks may be set; each failure is then reported to
+     * both, the plain error callback first.
+     */
+    fun setStockErrorCallback(stockErrorCallback: ((String, Int, String) -> Unit)?) {
+        this.stockErrorCallback = stockErrorCallback
     }
 
     fun setKlineCallback(klineCallback: ((Map<String, TechValue>) -> Unit)?) {
@@ -84,7 +94,7 @@
                         StockModel(stockInfo.code, stockInfo.market),
                         dataList.chartPeriod,
                         { data -> onTimeshareData(stockId, data) },
-                        { code, msg -> onError(code, msg) }
+                        { code, msg -> onError(stockId, code, msg) }
                     )
                 } else {
                     OverlyingStockWrapper.KlineWrapper(
@@ -93,7 +103,7 @@
                         dataList.startTime,
                         dataList.endTime,
                         { data -> onKlineData(stockId, data) },
-                        { code, msg -> onError(code, msg) }
+                        { code, msg -> onError(stockId, code, msg) }
                     )
                 }
                 wrapperMap[stockId] = newWrapper
@@ -122,8 +132,10 @@
         klineCallback?.invoke(klineDataMap.toMap())
     }
 
-    private fun onError(code: Int, msg: String) {
+    private fun onError(stockId: String, code: Int, msg: String) {
         errorCallback?.invoke(code, msg)
+        // Runs second, so a handler that reloads the stock does so after the plain report.
+        stockErrorCallback?.invoke(stockId, code, msg)
     }
 
     private fun onTimeshareData(stockId: String, data: TimeShareData) {
@@ -132,6 +144,20 @@
     }
 
     // ==================== 公共方法 ====================
+
+    /**
+     * Repeats the initial load of a single stock, for example after setStockErrorCallback reported
+     * its failure. The wrapper keeps the period and times it was built with, and the other stocks
+     * are not requested again.
+     *
+     * Returns false, without starting a load, when the stock has no wrapper, which is the case
+     * once it is no longer listed or after clear.
+     */
+    fun reloadStock(stockId: String): Boolean {
+        val wrapper = wrapperMap[stockId] ?: return false
+        wrapper.load()
+        return true
+    }
 
     fun requestFutureData(beginTime: Long, endTime: Long) {
         // The parameters shadow the beginTime and endTime properties, which this call leaves
